The sample summary table always lists every networker of the main path. A classifier takes one row for itself and one for each of its classifications, so on a long path the single advancer rows get lost among them and the user has to scroll to compare like with like. Let the user choose, above the table, whether advancer rows, classifier rows or both are shown. Both kinds are shown at first, in today's order. Rows that come back into view must carry counts as current as those that stayed, and hidden rows must leave no gaps.

The panel builds one summary per networker, adds up the row counts and sizes a grid from the sum. It then walks every summary, row and column and puts each cell straight into that grid. After construction the content of the table is fixed: refreshDisplay changes what the labels say, but nothing changes which rows are there. That is the whole cause of the need, because the only moment at which rows are selected is the constructor, and it selects all of them.

The cost shows in the row arithmetic that the present comment spells out. Two advancers and a classifier with three classifications give 1 + 1 + 4 = 6 rows, so the one classifier already takes two thirds of the table. With several classifiers on a path, the advancers become single lines between blocks. Someone who wants to see whether the advancers have enough samples has to pick those lines out by eye.

Kind is the natural thing to choose by, because the panel already distinguishes the two kinds when it picks a summary class. A free text search on the module name would be another option, but I would need the name from somewhere, and the only thing I hold is a cell whose text belongs to the summary. Choosing by kind needs nothing beyond an instanceof on the summary. I test for ClassifierSampleSummary first and treat the rest as advancers, which follows the existing rule that the classifier wins when a networker matches both.

The quickest way to hide a row would be to call setVisible(false) on its four cells. That does not work with this layout: GridLayout counts every component in the container, visible or not, and keeps a slot for each. The hidden rows would remain as blank bands and the table would be no shorter. The cells really have to leave the grid, so the grid has to be something that can be emptied and filled again.

Asking the summaries for their cells again on every change is the next tempting route, and I reject it too. The comments say that the constructor loop creates the labels that refreshDisplay updates, and that updateCells writes labels made by getCell. A second getCell for the same position therefore probably makes a second label, and the summary would then follow either the old one or the new one. I prefer not to depend on which. Each cell is fetched exactly once, as now, and kept in _cells, one array per summary in row and column order.

With the cells kept, fillGrid is short. It empties the grid, goes through the summaries in their existing order, and adds back the stored cells of those whose kind is ticked. GridLayout places components left to right and top to bottom, so the index row * 4 + col puts every cell back in its column. Since whole rows of four are added or skipped, a hidden networker can never shift its neighbours sideways.

The summed row count then has no purpose. A grid made with zero rows and four columns works out its rows from the number of components, which is what I want when that number changes. For a full table it makes no difference: 24 cells in GridLayout(6, 4) and 24 cells in GridLayout(0, 4) both come out as six rows of four. So I drop the counter from the summary loop together with the part of the comment that explains the sum, and each summary's row count becomes a local in the loop that fetches cells.

Take the path from that comment, with two advancers and one classifier with three classifications. Today the grid holds 24 cells in 6 rows and stays that way for as long as the panel lives. With the new lines it starts with the same 24 cells in the same order, because both boxes start ticked. Clearing Classifiers leaves the two advancers, 8 cells in 2 rows. Ticking it again and clearing Advancers leaves 16 cells in 4 rows. Clearing both gives an empty grid, which GridLayout lays out without trouble, and the headings stay in place since they sit in the column header of the scroll pane.

The second case that matters is a refresh while rows are hidden. Suppose Classifiers is cleared, some classified samples arrive and refreshDisplay runs. It still goes through every summary and calls updateCells, and setting text on a label that has no parent is perfectly legal. When the box is ticked again the same label objects return, already carrying the counts of that refresh. If refreshDisplay skipped hidden summaries instead, the returning rows would be stale until the next refresh, so I leave its loop alone and state the reason in a comment.

Changing the children of a container that is already on screen needs both revalidate and repaint. The first makes the scroll pane work out the new height, so the scroll bar shrinks or goes away. The second clears pixels left behind by rows that are gone. During construction both calls are harmless, so the constructor can use fillGrid for the first filling as well, and the rule for what is shown lives in one place.

The boxes go into a left-aligned strip in the NORTH of the panel, whose own layout is a BorderLayout with the scroll pane in the CENTER. Outside the scroll pane they stay reachable however far the table is scrolled. The visible price is one line of height taken from the table. I considered a combo box with three entries instead, but two check boxes show the current state at a glance and do not need an extra entry meaning both.

Order inside the constructor needs care. fillGrid reads the boxes, the stored cells and the grid, so all of them must exist before the first call. I create the grid first, then the cells, then the boxes, and call fillGrid last. The listener on each box calls the same method, and as it is an action listener it runs on the event thread in answer to a click.

For the rest of the program little changes. The training toggle panel constructs this panel from a main path, adds samples to it, asks for its sample manager and refreshes it, and all of those calls keep their form and meaning. Adding a sample still goes to the manager whether or not the networker's rows are showing. The choice is not remembered anywhere; a new panel starts with everything shown.

A test should build the panel for a path with both kinds, record the grid's children, and check that they are all there in summary, row and column order. It should then use doClick on each box and check that the remaining children are exactly the cells of the other kind, that clearing both leaves none, and that ticking both restores the same objects in the same order. The last case worth pinning down is the refresh while hidden: clear Classifiers, add a classified sample, call refreshDisplay, tick the box again and compare the total with a panel that never hid the row.

@@ -2,7 +2,8 @@
  * Shows a scrollable four-column table summarizing the samples for each networker of a main path.
  * The constructor builds a MainPathSampleManager, one summary per networker and a grid filled from
  * each summary's cells. Samples added through addSample go to the manager and appear only when
- * refreshDisplay pushes the counts into the cells.
+ * refreshDisplay pushes the counts into the cells. Two check boxes above the table choose whether
+ * the rows of advancers, of classifiers or of both are on display.
  */
 package edu.ucla.loni.ice.sample;
 
@@ -15,8 +16,13 @@
 import edu.ucla.loni.ice.engine.network.sample.MainPathSampleManager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -33,6 +39,18 @@
 	/** An array of Networker sampling summaries. */
 	private NetworkerSampleSummary[] _netSummaries;
 
+	/** The cells of each Networker sampling summary, in row and column order. */
+	private Component[][] _cells;
+
+	/** The panel holding the cells that are on display. */
+	private JPanel _gridPanel;
+
+	/** Selected if the rows of advancers are on display. */
+	private JCheckBox _advancerBox;
+
+	/** Selected if the rows of classifiers are on display. */
+	private JCheckBox _classifierBox;
+
 	/**
 	 * Creates a SampleSummaryPanel for a MainPath.
 	 */
@@ -43,13 +61,10 @@
 		_sampleManager = new MainPathSampleManager(mainPath);
 		
 		// create summaries
-		int numberOfRows = 0;
 		Networker[] networkers = _sampleManager.getNetworkers();
 		_netSummaries = new NetworkerSampleSummary[networkers.length];
 		// Advancers get an AdvancerSampleSummary and classifiers a ClassifierSampleSummary;
-		// because the classifier test comes second, it wins if both match. Row counts are summed
-		// for the grid; for example, two advancers and a classifier with three classifications
-		// give 1 + 1 + 4 = 6 rows.
+		// because the classifier test comes second, it wins if both match.
 		for (int i = 0; i < networkers.length; i++)
 			{
 			if (networkers[i] instanceof Advancer)
@@ -64,32 +79,43 @@
 				_netSummaries[i] = 
 					new ClassifierSampleSummary(_sampleManager, classifier);
 				}
-			numberOfRows += _netSummaries[i].getNumberOfRows();
 			}
 
-		// table display
-		JPanel gridPanel = new JPanel(new GridLayout(numberOfRows, 4));
+		// table display; with zero rows given, GridLayout works out the number of rows from the
+		// cells that fillGrid puts in
+		_gridPanel = new JPanel(new GridLayout(0, 4));
 		JPanel northPanel = new JPanel(new BorderLayout());
 		// Placing the grid in the NORTH of a BorderLayout keeps the rows at their preferred height
 		// instead of stretching them over the viewport.
-		northPanel.add(gridPanel, BorderLayout.NORTH);
+		northPanel.add(_gridPanel, BorderLayout.NORTH);
 		
 		JScrollPane scrollPane = new JScrollPane(northPanel);
 		add(scrollPane, BorderLayout.CENTER);
 
+		// Every cell is created here once and kept, whether or not it is on display. This loop
+		// also creates the labels that refreshDisplay updates.
+		_cells = new Component[_netSummaries.length][];
 		for (int s = 0; s < _netSummaries.length; s++)
 			{
-			numberOfRows = _netSummaries[s].getNumberOfRows();
+			int numberOfRows = _netSummaries[s].getNumberOfRows();
+			_cells[s] = new Component[numberOfRows * 4];
 	
 			for (int row = 0; row < numberOfRows; row++)
 				{
-				// GridLayout fills left to right and top to bottom, so cells must be added in this
-				// row and column order to land in place. This loop also creates the labels that
-				// refreshDisplay updates.
 				for (int col = 0; col < 4; col++)
-					gridPanel.add(_netSummaries[s].getCell(row, col));
+					_cells[s][row * 4 + col] = _netSummaries[s].getCell(row, col);
 				}
 			}
+
+		// choice of the rows on display
+		_advancerBox = createChoiceBox("Advancers");
+		_classifierBox = createChoiceBox("Classifiers");
+		JPanel choicePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		choicePanel.add(new JLabel("Show:"));
+		choicePanel.add(_advancerBox);
+		choicePanel.add(_classifierBox);
+		add(choicePanel, BorderLayout.NORTH);
+		fillGrid();
 		
 		// headings
 		JPanel headingPanel = new JPanel(new GridLayout(1, 6));
@@ -133,8 +159,55 @@
 	public void refreshDisplay()
 		{
 		// Relies on the constructor having created every cell, since updateCells writes labels
-		// made by getCell.
+		// made by getCell. Rows that are not on display are updated too, so that they are current
+		// when they are shown again.
 		for (int s = 0; s < _netSummaries.length; s++)
 			_netSummaries[s].updateCells();
 		}
+
+	/**
+	 * Creates a selected check box that refills the table when it is clicked.
+	 */
+	private JCheckBox createChoiceBox(String text)
+		{
+		JCheckBox choiceBox = new JCheckBox(text, true);
+		choiceBox.addActionListener(new ActionListener()
+			{
+			public void actionPerformed(ActionEvent event)
+				{
+				fillGrid();
+				}
+			});
+		return choiceBox;
+		}
+
+	/**
+	 * Returns true if the rows of the summary are chosen for display.
+	 */
+	private boolean isChosen(NetworkerSampleSummary summary)
+		{
+		if (summary instanceof ClassifierSampleSummary)
+			return _classifierBox.isSelected();
+		return _advancerBox.isSelected();
+		}
+
+	/**
+	 * Fills the table with the cells of the summaries chosen for display.
+	 */
+	private void fillGrid()
+		{
+		_gridPanel.removeAll();
+		// GridLayout fills left to right and top to bottom, so cells must be added in their
+		// stored row and column order to land in place.
+		for (int s = 0; s < _cells.length; s++)
+			{
+			if (isChosen(_netSummaries[s]))
+				{
+				for (int c = 0; c < _cells[s].length; c++)
+					_gridPanel.add(_cells[s][c]);
+				}
+			}
+		_gridPanel.revalidate();
+		_gridPanel.repaint();
+		}
 	}
